The web view tests leave several behaviours of the bridge unpinned. The message test sends only one real message, so it never shows that several page messages reach native code in the order sent. The load test only checks the state after the looper runs, not that nothing shows before it. Only one script is evaluated, so results from scripts that finish out of order are never checked against their ids. The dialog helper checks only how each result ended, not which message each dialog showed or that the result stays open until answered. These paths should all be covered.

The class drives the RustWebView that a launched MainActivity sets up and checks traffic in both directions. In one direction it posts through the "ipc" interface and reads NativeCore.calls. In the other it calls loadUrlMainThread, loadHTMLMainThread and evalScript and reads the shadow of the view. It also answers JavaScript dialogs through the chrome client. Each of these tests checks only the outcome of its paths. The weaknesses are in what they leave unchecked.

pageMessagesReachNative sends "{\"cmd\":\"ping\"}" and then null, and expects a single call. That proves tagging with "main" and that null is dropped. It cannot show ordering, or that dropping the null leaves the bridge working for the next message. I send a second message, "{\"cmd\":\"pong\"}", after the null and expect two entries in the order sent. Today the expected list holds one triple. With the new lines it holds the ping triple, then the pong triple. The comment gains "in the order the page sent them" so it still describes the check.

nativeLoadsAndEvaluates carries a comment saying the load methods only post to the main looper, yet nothing checks it. The assertions all come after idle(), so a loader that loaded at once would pass too. I record shadow.getLastLoadedUrl() before calling loadUrlMainThread and assert it is unchanged right after, before the idle. I compare against the recorded value rather than asserting null. Activity setup may already have loaded something, and a null check would depend on that. For loadHTMLMainThread I keep the same reference from getLastLoadData() and check it is unchanged after the call. LoadData is a public nested class of ShadowWebView, so no new import is needed. Because it probably does not override equals, assertEquals compares the same reference, which is what I want.

I make no such claim for evalScript. The comment names only the load methods, and nothing here says evaluation is posted. If it ran at once, such an assertion would fail for a reason the code never promised. That check waits until the posting of eval is known.

The comment "so the looper must run before the load shows" becomes a statement that the load does not show until the looper runs, which the new assertion now checks. The rest of that test stays as it is. The URL, data, mime type, script and onEval checks keep their values.

For evaluation, the test uses one id, 7, and one callback. So it cannot tell whether the id comes from the callback of that particular evaluation or from some shared "last id". A new test evaluates "'a'" under id 1 and "'b'" under id 2. It idles after each one and takes getLastEvaluatedJavascriptCallback() each time as a ValueCallback<String>, which needs the android.webkit.ValueCallback import. It checks that the last evaluated script is "'b'". Then it fires the second callback before the first, with "\"b\"" and "\"a\"". The expected calls are onEval 2 "\"b\"" then onEval 1 "\"a\"". A native side that keyed results on the latest id would report 2 twice.

A second new test mixes both directions. The page posts "ready", native evaluates "2 * 3" under id 3, and the looper runs. The page posts "busy", and then the script's result "6" comes back. NativeCore.calls should then read ready, busy, onEval 3 "6". The other tests show that evalScript itself adds nothing to NativeCore.calls: the load test expects only the onEval entry. They also show that postMessage records synchronously, since the message test asserts without idling. So this expected list rests on behaviour the file already pins, plus one new claim: the bridges share one ordered record.

The dialog helper answer asserts that the handler returned true. It takes the latest dialog, presses a button or cancels, and reports the result. It never checks that this dialog is the one just asked for. In the eight-call list, a client that reused an old dialog or put the wrong text on it would pass, and only the final prompt's message is checked. It also never checks that the result is unsettled before the answer. A client that confirmed at once and then showed a dialog for show would report "ok null" for the alert and still pass.

I change answer to take the expected message. It asserts that message against getLatestAlertDialog()'s shadow, asserts the dialog is showing, and asserts the result is "open" before acting. To avoid writing the three-way expression twice, I move it into a small private helper that reports the state, and answer calls it before and after. The existing comment about "open" moves with it. answer is private, so changing its signature affects only this class. All eight calls in dialogsConfirmOrCancel pass "Saved", "Delete?" or "Name?" to match what they show.

On a fresh JsPromptResult, wasCancelled() is false and getResult() is false, so the helper reports "open" before any button. That is why the pre-answer check can expect exactly "open". After OK on the prompt with default "  Ana \n", the helper still reports "ok Ana", as today. After backing out with 0 it reports "cancel". The expected eight-item list keeps its values and order, and the final assertion on the latest dialog's message stays. The comment above the list gains a sentence saying each dialog shows the page's message and leaves the result open until answered.

I considered typing a different value into the prompt's field. That would depend on the dialog's view layout, which nothing here shows, so it stays out. I also leave the message test's null handling as it is and do not add an empty-string case, because nothing here says what native code should receive for one.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import org.junit.Before;
@@ -50,20 +51,28 @@
         Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
         ipc.postMessage("{\"cmd\":\"ping\"}");
         ipc.postMessage(null);
-        // Messages arrive tagged with the window label "main", and the null message makes no call.
-        assertEquals(Arrays.asList(Arrays.asList("ipc", "main", "{\"cmd\":\"ping\"}")), NativeCore.calls);
+        ipc.postMessage("{\"cmd\":\"pong\"}");
+        // Messages arrive tagged with the window label "main", in the order the page sent them,
+        // and the null message makes no call.
+        assertEquals(Arrays.asList(
+                Arrays.asList("ipc", "main", "{\"cmd\":\"ping\"}"),
+                Arrays.asList("ipc", "main", "{\"cmd\":\"pong\"}")), NativeCore.calls);
     }
 
     @Test
     public void nativeLoadsAndEvaluates() {
         ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
         webView.loadUrlMainThread("https://localhost/index.html");
-        // The load methods only post to the main looper, so the looper must run before the load
-        // shows.
+        // The load methods only post to the main looper, so the load does not show until the
+        // looper runs.
+        assertEquals(url, shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://localhost/index.html", shadow.getLastLoadedUrl());
 
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
         webView.loadHTMLMainThread("<p>hi</p>");
+        assertEquals(data, shadow.getLastLoadData());
         webView.evalScript(7, "1 + 1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("<p>hi</p>", shadow.getLastLoadData().data);
@@ -74,21 +83,65 @@
         assertEquals(Arrays.asList(Arrays.asList("onEval", 7, "2")), NativeCore.calls);
     }
 
+    @Test
+    public void evaluationsAnswerUnderTheirOwnIds() {
+        ShadowWebView shadow = shadowOf(webView);
+        webView.evalScript(1, "'a'");
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> first = shadow.getLastEvaluatedJavascriptCallback();
+        webView.evalScript(2, "'b'");
+        shadowOf(Looper.getMainLooper()).idle();
+        ValueCallback<String> second = shadow.getLastEvaluatedJavascriptCallback();
+        assertEquals("'b'", shadow.getLastEvaluatedJavascript());
+        // The page may finish the scripts in any order; each result still returns under the id
+        // its own script was evaluated with.
+        second.onReceiveValue("\"b\"");
+        first.onReceiveValue("\"a\"");
+        assertEquals(Arrays.asList(
+                Arrays.asList("onEval", 2, "\"b\""),
+                Arrays.asList("onEval", 1, "\"a\"")), NativeCore.calls);
+    }
+
+    @Test
+    public void pageAndNativeTrafficKeepsItsOrder() {
+        Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        ipc.postMessage("{\"cmd\":\"ready\"}");
+        webView.evalScript(3, "2 * 3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message the page sends while a script is pending reaches native code before that
+        // script's result does.
+        ipc.postMessage("{\"cmd\":\"busy\"}");
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("6");
+        assertEquals(Arrays.asList(
+                Arrays.asList("ipc", "main", "{\"cmd\":\"ready\"}"),
+                Arrays.asList("ipc", "main", "{\"cmd\":\"busy\"}"),
+                Arrays.asList("onEval", 3, "6")), NativeCore.calls);
+    }
+
     private JsPromptResult result() {
         // Each dialog gets a fresh result, kept in the field for answer to inspect; its receiver
         // does nothing.
         return result = new JsPromptResult(r -> {});
     }
 
-    /** Answers the dialog just shown with a button, or backs out with 0, and tells how the page's result ended. */
-    private String answer(boolean shown, int button) {
+    /** Tells how the page's result stands: confirmed with its text, cancelled, or still open. */
+    private String state() {
+        // "open" would mean that neither a button nor cancelling settled the result.
+        return shadowOf(result).wasCancelled() ? "cancel" : result.getResult() ? "ok " + result.getStringResult() : "open";
+    }
+
+    /** Answers the dialog just shown, which must show the message, with a button, or backs out with 0, and tells how the page's result ended. */
+    private String answer(boolean shown, String message, int button) {
         assertTrue(shown);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Showing the dialog settles nothing; the page's result waits for the answer.
+        assertEquals("open", state());
         // Button 0 cancels the dialog as backing out does, which runs its cancel listener.
         if (button == 0) dialog.cancel(); else dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // "open" would mean that neither a button nor cancelling settled the result.
-        return shadowOf(result).wasCancelled() ? "cancel" : result.getResult() ? "ok " + result.getStringResult() : "open";
+        return state();
     }
 
     @Test
@@ -96,17 +149,18 @@
         int ok = DialogInterface.BUTTON_POSITIVE;
         int cancel = DialogInterface.BUTTON_NEGATIVE;
         // Alert's OK confirms with no text; confirm's OK confirms, while Cancel or backing out
-        // cancels; prompt's OK returns the default with its spaces and newline trimmed. No "open"
-        // appears, so each of the eight paths settled the page's result.
+        // cancels; prompt's OK returns the default with its spaces and newline trimmed. Each
+        // dialog shows the page's message and leaves the result open until it is answered. No
+        // "open" appears afterwards, so each of the eight paths settled the page's result.
         assertEquals(Arrays.asList("ok null", "cancel", "ok null", "cancel", "cancel", "ok Ana", "cancel", "cancel"), Arrays.asList(
-                answer(chrome.onJsAlert(webView, "", "Saved", result()), ok),
-                answer(chrome.onJsAlert(webView, "", "Saved", result()), 0),
-                answer(chrome.onJsConfirm(webView, "", "Delete?", result()), ok),
-                answer(chrome.onJsConfirm(webView, "", "Delete?", result()), cancel),
-                answer(chrome.onJsConfirm(webView, "", "Delete?", result()), 0),
-                answer(chrome.onJsPrompt(webView, "", "Name?", "  Ana \n", result()), ok),
-                answer(chrome.onJsPrompt(webView, "", "Name?", "Ana", result()), cancel),
-                answer(chrome.onJsPrompt(webView, "", "Name?", "Ana", result()), 0)));
+                answer(chrome.onJsAlert(webView, "", "Saved", result()), "Saved", ok),
+                answer(chrome.onJsAlert(webView, "", "Saved", result()), "Saved", 0),
+                answer(chrome.onJsConfirm(webView, "", "Delete?", result()), "Delete?", ok),
+                answer(chrome.onJsConfirm(webView, "", "Delete?", result()), "Delete?", cancel),
+                answer(chrome.onJsConfirm(webView, "", "Delete?", result()), "Delete?", 0),
+                answer(chrome.onJsPrompt(webView, "", "Name?", "  Ana \n", result()), "Name?", ok),
+                answer(chrome.onJsPrompt(webView, "", "Name?", "Ana", result()), "Name?", cancel),
+                answer(chrome.onJsPrompt(webView, "", "Name?", "Ana", result()), "Name?", 0)));
         // The latest dialog is the last prompt, still showing its message.
         assertEquals("Name?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
